Reading the reward list or the bonus and thanks details only works for one page or one subject per call. A screen that has scrolled through several pages, or shows several subjects, has to fire separate requests and put the replies back in order itself when it refreshes. Please let a caller of this data source ask for a run of consecutive reward list pages, or for the details of a list of subjects, and get the replies in the requested order through one Observable. Existing calls must behave exactly as they do now.

The class is a thin layer over the service. queryRewardList hands its four values, including a single int pageNum, to mApiService and returns what comes back, and queryBonusAndThanksDetails does the same with a single subjectId. Each call therefore covers exactly one page or one subject. That is fine for a first load, but it leaves a gap as soon as a caller wants to rebuild something it collected over several calls.

Take a list where the user has scrolled through pages 1, 2 and 3. To refresh it today, a caller calls queryRewardList three times, with pageNum 1, 2 and 3, and holds three Observables. If it subscribes to them independently, the replies may arrive in any order, so page 3 can land before page 1. Every caller that cares has to chain them by hand. The same goes for the details of subjects "a" and "b": two calls, two Observables, and the ordering left to the caller.

This layer already knows how a page number or a subject id turns into a request, so the sequencing belongs here. I add queryRewardListPages, which takes a first page and a page count next to the three strings, and queryBonusAndThanksDetailsList, which takes a list of ids. With a first page of 1 and a count of 3, the first one issues the requests for 1, 2 and 3 and emits the three replies in that order. With "a" and "b", the second emits the reply for "a" and then the one for "b".

For the ordering I use concatMap over Observable.range and Observable.fromIterable. flatMap would run the requests side by side, but it delivers replies as they arrive, which is the very problem I want to remove. concatMapEager would keep the order and overlap the requests, at the cost of a burst of calls for a long list. One request at a time is slower, yet it is gentle on the server and easy to reason about, and it means a caller that disposes early never starts the remaining requests.

I emit each reply as its own item and do not merge them into one result. Merging pages would mean knowing how RewardListVO is built up and what counts as a failed reply inside ApiResponse, and this class interprets neither today. Separate items also let a screen show page 1 while page 2 is still loading. A caller that prefers everything together can apply toList to the Observable.

Errors follow from the same choice. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I considered delaying errors to the end, but a list with a hole in the middle is worse than one that stops early, and the class comment already leaves error handling to the caller. A reply that arrives normally but carries a failure code is probably just another item at this level, so it passes through and the sequence goes on.

The boundaries come from the library and I leave them that way. A page count of 0 or an empty id list completes without emitting anything and without a request. A negative count is rejected by Observable.range with an IllegalArgumentException when the method is called. I add no check of my own, so the statement that arguments are not checked here still holds.

One detail needs care with the id list. concatMap pulls the ids one at a time, so the second id may be read only after the first network reply, long after the method has returned. If a screen clears or refills its list in between, iterating it directly could throw a ConcurrentModificationException or ask for the wrong subjects. I therefore copy the ids when the method is called, so the requests match what was passed in.

Both additions go through the existing single-item methods, so there remains one place per request that talks to the service. I write the mapping as anonymous Function classes with final parameters, which compiles at older Java source levels too. The existing methods around them carry @Override, so they come from a supertype; the new ones do not, and code that holds only that supertype cannot call them until they are declared there. The application module builds this class from a context and the service, and nothing more is needed for that. The opening comment and the one on mApiService also have to mention that some reads now make several calls.

A test should use a fake service that records its arguments. It should pin down that pages 1 to 3 are requested and delivered in order, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that an empty list completes silently. One more case should clear the id list after the call but before subscribing, and still expect every id to be requested.

@@ -1,7 +1,10 @@
 /*
  * Forwards every reward, topic, like and comment call to the injected ApiService unchanged and
- * returns the resulting Observable. Subscription, threading and error handling are left to the
- * caller, and no argument is converted or checked here.
+ * returns the resulting Observable. The reward list and the subject details can also be read for
+ * several pages or subjects with one method call: those reads make one ApiService call per page or
+ * subject, one after the other, and deliver the replies in order through a single Observable.
+ * Subscription, threading and error handling are left to the caller, and no argument is converted
+ * or checked here.
  */
 package com.driver.model.data.remote;
 
@@ -17,13 +20,18 @@
 import com.driver.model.vo.WhetherReadInfoVO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class BossRemoteDataSource implements BossDataSource {
     private Context mContext;
     /**
-     * Every method in the class goes through this one final service instance.
+     * Every method in the class goes through this one final service instance. The reads that cover
+     * several pages or subjects call it once for each of them.
      */
     private final ApiService mApiService;
 
@@ -48,6 +56,23 @@
         return mApiService.queryRewardList(userName,pageNum,rewardListType,querySelf);
     }
 
+    /**
+     * Reads pageCount consecutive pages, starting with firstPage, and emits the replies in page
+     * order. The strings are the same as for queryRewardList.
+     * A page is requested only after the one before it has completed. If a request fails, the pages
+     * already emitted stand, the error follows and no further page is requested.
+     * A pageCount of 0 completes without a request.
+     */
+    public Observable<ApiResponse<RewardListVO>> queryRewardListPages(final String userName, int firstPage, int pageCount, final String rewardListType, final String querySelf) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResponse<RewardListVO>>>() {
+                    @Override
+                    public Observable<ApiResponse<RewardListVO>> apply(Integer pageNum) {
+                        return queryRewardList(userName, pageNum, rewardListType, querySelf);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResponse<WhetherReadInfoVO>> queryUnReadData() {
         return mApiService.queryUnReadData();
@@ -65,6 +90,24 @@
     @Override
     public Observable<ApiResponse<BonusAndThanksDetailsVO>> queryBonusAndThanksDetails(String subjectId) {
         return mApiService.queryBonusAndThanksDetails(subjectId);
+    }
+
+    /**
+     * Reads the details of several subjects and emits the replies in the order of subjectIds.
+     * Requests run one after the other, and a failed one ends the sequence, as in
+     * queryRewardListPages. An empty list completes without a request.
+     */
+    public Observable<ApiResponse<BonusAndThanksDetailsVO>> queryBonusAndThanksDetailsList(List<String> subjectIds) {
+        // The ids are read one by one while the requests run, so later changes to the caller's
+        // list must not reach them.
+        List<String> requestedIds = new ArrayList<>(subjectIds);
+        return Observable.fromIterable(requestedIds)
+                .concatMap(new Function<String, Observable<ApiResponse<BonusAndThanksDetailsVO>>>() {
+                    @Override
+                    public Observable<ApiResponse<BonusAndThanksDetailsVO>> apply(String subjectId) {
+                        return queryBonusAndThanksDetails(subjectId);
+                    }
+                });
     }
 
     /**
